On the payout account screen, tapping delete leaves the row fully usable until the server has answered and the list has been redrawn. In that time a tap on the row still hands the account back to the withdraw screen, so a withdrawal can be set up for an account that is about to disappear, and tapping delete or set default again sends another request for it. From the delete tap on, the row should look faded and ignore all taps. Other rows stay usable, and if an error arrives while a delete is unanswered, the row works again.

Tapping the delete label calls `deleteWithdrawAccount` and does nothing else on the screen. The row keeps its click listener, its default label and its delete label until the answer `a7778c5a` arrives, `getAccountList` is sent, and that second answer redraws the rows. So there are two round trips during which the screen offers an account that the user has already asked to remove.

The worst outcome is the row tap. Its listener sets `RESULT_OK` with the id and address and finishes the screen. `WithdrawActivity` starts this screen to pick an account, so it then probably holds an id the server no longer knows. Take an account with id 7. Today, delete followed by a tap on the row returns `accountId` 7 to the caller. With the new lines the second tap finds 7 in `deletingIds` and returns early, so no result is set and the screen stays open. The repeated delete tap is milder: today two quick taps send two requests for 7, and the second probably earns an error toast. Afterwards only the first one goes out.

The obvious small fix is to remove the row view as soon as delete is tapped. I don't want that, because a refused delete would leave the account missing from a screen that claims to show all of them. An error also brings no fresh list, so the row would have to be put back by hand. Fading the row and ignoring its taps tells the user that something is happening and is easy to undo.

Disabling the views of that one row is not enough either. A list reply can arrive while the delete is still waiting, for instance one asked for by an earlier set-default answer, and `showAccounts` throws every row away and builds new ones. The lock therefore has to live in the activity, keyed by account id, and `row` has to consult it when it builds a view. The listeners check the set at tap time, so unlocking needs no listeners to be reattached, only the alpha restored.

Releasing the lock is the delicate part, because the code handling the delete answer gets a state and a flag but no account id. If 7 and 9 are both being deleted, I cannot tell whose answer has come. Allowing only one delete at a time would solve that, but it would also refuse a second delete that works today. Instead I count unanswered deletes beside the set of ids. Each `a7778c5a` lowers the count, and a list that is drawn when the count is zero clears the set.

With 7 and 9 that gives two ids and a count of 2. The first answer lowers it to 1 and asks for the list; if that list is drawn before the second answer, whichever row is still in it stays faded. The second answer lowers the count to 0 and the next list releases everything. I do not drop the id on the answer itself, because the old row is still on screen until the list comes. Waiting for the list also means I need not interpret `flag`, which this code ignores today: if the account is still in the new list, its row is simply usable again.

An error carries a code and a text, and nothing that the screen can safely tie to one delete. When a delete is unanswered, I release all rows on any error. That can unlock a row slightly early, if the error belonged to another request, and the result is then no worse than today. The opposite mistake, a row that stays dead after a refused delete, would be harder on the user. When no delete is unanswered, an error leaves the locks alone: in that state the locked rows are only waiting for the list, and if fetching that list fails, the deleted account must not become selectable again.

Because an error resets the count to zero, an answer to another outstanding delete may still arrive later. The decrement therefore only happens above zero; otherwise the count could reach -1 and the next delete would bring it to 0 while its answer is still due. All of this state is touched only from click listeners and from code inside `runOnUiThread`, so it needs no locking.

The selected color, the result extras and the default label's texts stay as they are, and the set-default answer still triggers a fresh list. The toast still appears for every error. The header comment says that tapping a row returns it, which now has an exception, so it needs a sentence about the row being deleted. The comment in `Error` needs the same care.

A test should tap delete and then the row, and check that the activity is not finishing and that only one delete request leaves after a second delete tap. It should redraw the list before the delete answer and check that the row is still locked, then deliver the answer and a list and check that a row still present can be chosen. Two more cases matter: an error while the delete is unanswered makes the row selectable again, and an error after the delete answer but before the list does not.

@@ -3,7 +3,9 @@
  * account added in AddPayAccountActivity appears on return. Extra "accountId" is the account the
  * withdraw screen holds (shown selected). Tapping a row returns it ("accountId", "address") with
  * RESULT_OK; a row can be made the default (setDefaultAccount, reply a7778c5c) or deleted
- * (deleteWithdrawAccount, reply a7778c5a), after which the list is asked for again.
+ * (deleteWithdrawAccount, reply a7778c5a), after which the list is asked for again. From the tap on
+ * delete until that list is drawn the row is faded and ignores taps; an error that comes before the
+ * delete is answered makes it usable again.
  */
 package com.code.camsky.activity.wallet;
 
@@ -24,10 +26,18 @@
 import com.code.camsky.service.MainService;
 import com.code.camsky.utils.TcpRequestHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChooseAccountActivity extends BaseActivity implements MainService.ResDataListener {
     public static final String TAG = "ChooseAccountActivity";
+    private static final float DELETING_ALPHA = 0.4f;
 
     private LinearLayout accountsLl;
+    // Accounts whose delete was sent and whose rows are locked. The delete reply does not name its
+    // account, so the replies still to come are counted separately.
+    private final Set<Long> deletingIds = new HashSet<>();
+    private int deletesUnanswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,10 @@
     private void showAccounts(Game.get_withdraw_account_list_ack ack) {
         // Old rows are removed first so that each reply replaces the list instead of adding to it.
         accountsLl.removeAllViews();
+        // With every delete answered this list is up to date, so whatever it still holds is usable.
+        if (deletesUnanswered == 0) {
+            deletingIds.clear();
+        }
         // With no "accountId" extra this is 0, so no row is marked unless an account has id 0.
         long selectedId = getIntent().getLongExtra("accountId", 0);
         for (Game.withdraw_account account : ack.getListList()) {
@@ -75,7 +89,14 @@
         addressTv.setText(bean.getAddress());
         // The selected account's address is drawn in a different color from the others.
         addressTv.setTextColor(ContextCompat.getColor(this, bean.isSelect() ? R.color.pony_color_7F66A3 : R.color.halo_color_08020E));
+        long accountId = bean.getAccountId();
+        // The list can be redrawn while a delete is still waiting, so the lock is shown here too.
+        row.setAlpha(deletingIds.contains(accountId) ? DELETING_ALPHA : 1f);
         row.setOnClickListener(v -> {
+            // An account that is being deleted can no longer be chosen.
+            if (deletingIds.contains(accountId)) {
+                return;
+            }
             // The chosen id and address go back to the caller with RESULT_OK, and the screen
             // closes.
             setResult(RESULT_OK, new Intent().putExtra("accountId", bean.getAccountId()).putExtra("address", bean.getAddress()));
@@ -85,10 +106,20 @@
         defaultTv.setText(bean.isDefault() ? R.string.pay_account_default : R.string.pay_account_set_default);
         // Only accounts that are not already the default get a click handler on the label.
         if (!bean.isDefault()) {
-            defaultTv.setOnClickListener(v -> TcpRequestHelper.getInstance().setDefaultAccount(bean.getAccountId()));
+            defaultTv.setOnClickListener(v -> {
+                if (!deletingIds.contains(accountId)) {
+                    TcpRequestHelper.getInstance().setDefaultAccount(bean.getAccountId());
+                }
+            });
         }
-        row.findViewById(R.id.account_delete_tv).setOnClickListener(v ->
-                TcpRequestHelper.getInstance().deleteWithdrawAccount(bean.getAccountId()));
+        row.findViewById(R.id.account_delete_tv).setOnClickListener(v -> {
+            // add() is false when the delete of this account was already sent.
+            if (deletingIds.add(accountId)) {
+                deletesUnanswered++;
+                row.setAlpha(DELETING_ALPHA);
+                TcpRequestHelper.getInstance().deleteWithdrawAccount(bean.getAccountId());
+            }
+        });
         return row;
     }
 
@@ -109,6 +140,10 @@
             // it again.
             if (targetImpl != null && targetImpl.toString().contains(TAG)
                     && ("a7778c5c".equals(state) || "a7778c5a".equals(state))) {
+                // After an error the count is already 0 although a reply may still come.
+                if ("a7778c5a".equals(state) && deletesUnanswered > 0) {
+                    deletesUnanswered--;
+                }
                 TcpRequestHelper.getInstance().getAccountList();
             }
         });
@@ -116,7 +151,18 @@
 
     @Override
     public void Error(int code, String desc, Object targetImpl) {
-        // Errors from any request show as a toast and the list stays as it was.
-        runOnUiThread(() -> ToastShow(desc));
+        // Errors from any request show as a toast and the list keeps its rows.
+        runOnUiThread(() -> {
+            ToastShow(desc);
+            // The error does not say which delete failed, so all locked rows become usable again.
+            // With every delete answered the rows only wait for the new list and stay locked.
+            if (deletesUnanswered > 0) {
+                deletesUnanswered = 0;
+                deletingIds.clear();
+                for (int i = 0; i < accountsLl.getChildCount(); i++) {
+                    accountsLl.getChildAt(i).setAlpha(1f);
+                }
+            }
+        });
     }
 }
